In the default placement mode, a labelled item's label is centred against the item using the difference of their f values. This only works when the label is the shorter of the two. When the label is taller, the offset goes negative and the label starts above the item's y, spilling into whatever was placed above it, while the item itself stays at y.

The item and its label should be centred against each other so that neither starts above the row's y, whichever one is taller. Labels shorter than their item must keep their current positions.

The default branch of m walks the items in order. For each one it reads the placeable, the x from item.b and the y from item.c. When item.d is set it also places the next label from labels. The label goes at x minus padding minus label.e, with a vertical position of (placeable.f - label.f) / 2 + y. The item is then always placed at exactly x and y. The existing comment gives the happy case: item f 40, label f 20 and y 100 give a label y of 110. The label sits ten units inside the item's span on each side, and nothing moves above 100.

The formula does not cover the opposite case. With item f 20, label f 40 and y 100, the offset is (20 - 40) / 2, which is -10 in Java's truncating division. The label lands at 90 while the item stays at 100. The label therefore reaches ten units above the y the item was given. Every item is placed with y as its top, so the label overlaps whatever the layout put just above that y. The item still ends up centred against the label: its centre is at 110 and the label's centre is at 110, but the pair no longer starts at y. It is an asymmetric result, and it depends only on which child happens to be taller.

The cause is that the formula picks the item as the reference and moves only the label. A single reference is fine as long as the reference is the taller one. The fix is to take the taller of the two f values as the shared span for the pair. Each child is then centred within that span, measured from y. The shorter child gets a non-negative offset and the taller one gets an offset of zero, so nothing ever starts above y.

I considered clamping the label's y so it is never below y, leaving the item untouched. That removes the overlap above, but it leaves a tall label hanging twenty units below the item instead of being centred on it, which misaligns the text. I also looked at the rows lookup in the loop. ss1.C is called with y and rows, and its result is converted with intValue and thrown away. I do not want to build on that value: its meaning still has to be checked, and the bug exists regardless of what it holds. The lookup stays exactly where it is, so whatever it does today, such as rejecting a y that has no row, is preserved.

The new lines compute the shared height as Math.max(placeable.f, label.f). The label is placed at y plus half of that height minus label.f. A local itemY replaces the bare y in the item's ed2.k call. itemY starts as y and changes only for items with a label, to y plus half of the shared height minus placeable.f. Unlabelled items keep y exactly. I put the centring arithmetic in a small private static helper next to the constructors. It is used twice, and naming it makes the "never above top" guarantee explicit in one place. The helper is private, so nothing outside the class can come to rely on it.

Here are the two examples under the new lines. For item f 40, label f 20 and y 100, the shared height is 40. The label goes to 100 + (40 - 20) / 2 = 110 and the item to 100 + 0 = 100, identical to today. For item f 20, label f 40 and y 100, the shared height is 40. The label goes to 100 and the item to 100 + (40 - 20) / 2 = 110. Today that case gives 90 and 100. Equal heights give both children y, as today. Odd differences round down the same way as before, because the difference is now always non-negative and truncation matches floor.

One effect callers will notice is that a labelled item whose label is taller than it moves down by half the difference. The pair now occupies y to y plus the label's f instead of straddling y. Whoever computes the item positions probably budgets the row by the taller child already. If it budgets only by the item, the pair now extends below instead of above, and that is worth checking. The horizontal placement is untouched: label x still comes from x, padding and label.e. The labelIndex bookkeeping is also unchanged, one advance per item with d set.

The comment above the label placement describes the old centring and gives only the shorter-label example, so it needs rewriting to state the shared-span rule and both examples. The file's header comment summarises the default kind as placing items with labels to their left. I extend it to mention the mutual centring, since that is now part of what the branch guarantees.

A test should use a scope that records placements. It should build one labelled item with a taller label and check that the label is placed at y and the item at y plus half the difference. A second case with a shorter label should pin the existing positions, including the 110 from the comment. A third case with an unlabelled item after a labelled one should confirm that the unlabelled item still sits at its own y and that labelIndex did not advance for it. An odd difference, such as item f 21 with label f 40, should confirm that the item lands at y plus 9.

@@ -3,7 +3,8 @@
  * and four generic slots. Kind 0 places placeables at given positions with per-child or default
  * alignment. Kind 1 builds a transition whose start and end parts depend on whether the value's
  * state a equals 1. Kind 2 records coordinates and computes the free span in the visible window
- * frame. The default kind places items, with optional labels to their left.
+ * frame. The default kind places items, with optional labels to their left, centring each
+ * labelled item and its label against the taller of the two so that neither starts above y.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
       this.third = rows;
       this.fourth = labels;
       this.padding = padding;
+   }
+
+   /**
+    * Returns the top of a child of childHeight centred in a span of spanHeight that starts at top.
+    * The span is the taller of the child and its partner, so the result is never above top.
+    */
+   private static int centre(int top, int spanHeight, int childHeight) {
+      return top + (spanHeight - childHeight) / 2;
    }
 
    @Override
@@ -215,16 +224,21 @@
             int x = item.b;
             fd2 placeable = (fd2)placeables.get(itemIndex);
             ((Number)ss1.C(y, rows)).intValue();
+            int itemY = y;
             if (item.d) {
                fd2 label = (fd2)labels.get(labelIndex);
                // The label sits to the left of its item, with x equal to x minus padding minus
-               // label.e, and is centred by f. For example, item f 40, label f 20 and y 100 give a
-               // label y of 110.
-               ed2.k(scope, label, x - padding - label.e, (placeable.f - label.f) / 2 + y);
+               // label.e. The item and its label are centred by f against the taller of the two,
+               // so neither starts above y. For example, item f 40, label f 20 and y 100 give a
+               // label y of 110 and an item y of 100, while item f 20, label f 40 and y 100 give a
+               // label y of 100 and an item y of 110.
+               int height = Math.max(placeable.f, label.f);
+               ed2.k(scope, label, x - padding - label.e, centre(y, height, label.f));
+               itemY = centre(y, height, placeable.f);
                ++labelIndex;
             }
 
-            ed2.k(scope, placeable, x, y);
+            ed2.k(scope, placeable, x, itemY);
          }
 
          return unit;
